The float tween always starts immediately. It carries a delay in its timing maths and in its reported duration, but no caller can set one, so callers who want a tween to wait before moving have to offset play times themselves. Please let a caller give a start delay in milliseconds next to the duration, and reject a negative delay.

During the delay the value should hold at the start value, the velocity should be the supplied initial velocity, and the reported duration should include the delay. Value and velocity must agree after the delay. Existing two-argument construction must keep behaving exactly as now.

Today the constructor stores `durationMillis`, `easing` and `durationNanos` and hard-codes `delayNanos` to 0. The rest of the class already treats the delay as a real quantity. `getDurationNanos` returns `delayNanos + duration`, and both `getVelocity` and `getValue` subtract `delayNanos` from the play time before clamping. The feature is half-built: the timeline knows about a delay, but nothing can give it a non-zero value.

Just adding a constructor parameter is not enough, because `getVelocity` has a latent flaw that only shows once the delay is non-zero. It subtracts the delay to get `clamped`, then calls `getValue` with `clamped - 1000000L` and `clamped`. `getValue` subtracts `delayNanos` a second time. With a delay of 0 that is harmless, which is why it has never mattered. With a real delay, both velocity samples land one delay too early on the tween.

Take a 300 ms linear tween from 0 to 100 with a 100 ms delay, sampled at a play time of 150 ms. `getValue` sees 50 ms of elapsed tween and returns about 16.67. `getVelocity` in the current form computes `clamped` as 50 ms, then asks `getValue` for 49 ms and 50 ms. Both are still inside the delay, so both give 0 and the velocity comes out as 0, while the value is plainly moving at about 333 per second. After the fix the samples are taken at `delayNanos + clamped`, so 149 ms and 150 ms. They give about 16.33 and 16.67, and the velocity is about 333, consistent with the value.

I considered having `getVelocity` call an internal variant of `getValue` that skips the delay subtraction. I prefer to keep `getValue` as the single entry point and move the samples back onto the delayed timeline, because then the velocity is by construction the difference quotient of the very function callers observe. To avoid writing the subtract-and-clamp logic twice, as both methods do now, I pull it into one private helper, `clampPlayTime`, which returns the time since the end of the delay, bounded by 0 and `durationNanos`. Both methods use it. That removes the copy in which the double subtraction hid.

For construction I add a three-argument constructor taking duration, delay and easing, plus a public `delayMillis` field next to `durationMillis`. The existing two-argument constructor delegates with a delay of 0, so its results are unchanged. The delay is converted the same way as the duration, casting to long before multiplying by 1,000,000. A negative delay is rejected with an `IllegalArgumentException`. A negative delay would make `getDurationNanos` shorter than the tween itself and would let `getValue` report progress before play time 0. I do not add a check on the duration, because the two-argument path accepts anything today and must keep doing so.

One edge case needs care. When `durationMillis` is 0, `getValue` sets the fraction straight to 1, so the value would already sit at the target during the delay. With a delay, that contradicts holding at the start value until the delay has passed. I make the zero-duration branch use a fraction of 0 while the raw play time is still below a positive `delayNanos`, and 1 otherwise. The `delayNanos > 0L` guard keeps the old behaviour for a delay of 0, including negative play times, which still give fraction 1 as before. For non-zero durations nothing special is needed. During the delay `clampPlayTime` returns 0, the fraction is 0 and the eased value is whatever the easing maps 0 to, as today.

The velocity keeps returning the supplied `initialVelocity` whenever the clamped time is 0. That now covers the whole delay window as well as the exact start, and matches the request. In the first millisecond after the delay, the earlier sample falls inside the delay and `getValue` clamps it to 0 elapsed, just as negative sample times are clamped today. I rewrite the comment in `getVelocity` to say this, and the class header, which currently promises "no delay", to describe the optional delay.

Tests should pin down several things. Two-argument construction gives the same values, velocities and durations as before, including for a zero duration at negative play times. `getDurationNanos` equals delay plus duration. `getValue` holds the start value through the delay and reaches the target at delay plus duration. A zero-duration tween with a delay stays at the start value until the delay ends and then jumps. `getVelocity` just after the delay agrees with the difference of two `getValue` samples, as in the 150 ms example above. A negative delay throws.

@@ -1,7 +1,8 @@
 /*
- * Float tween with a fixed duration and no delay. getValue turns the clamped play time into a 0 to
- * 1 fraction, eases it and interpolates, and getVelocity differentiates getValue over one
- * millisecond. The reported duration ignores the start value, target value and velocity.
+ * Float tween with a fixed duration and an optional start delay. getValue turns the clamped play
+ * time after the delay into a 0 to 1 fraction, eases it and interpolates, and getVelocity
+ * differentiates getValue over one millisecond. The reported duration includes the delay and
+ * ignores the start value, target value and velocity.
  */
 package unnamed;
 
@@ -9,17 +10,40 @@
 
 public final class TweenFloatSpec implements FloatTweenSpecBase {
     public final int durationMillis;
+    public final int delayMillis;
     public final Easing easing;
     public final long durationNanos;
     public final long delayNanos;
 
     public TweenFloatSpec(int durationMillis, Easing easing) {
+        this(durationMillis, 0, easing);
+    }
+
+    public TweenFloatSpec(int durationMillis, int delayMillis, Easing easing) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.durationMillis = durationMillis;
+        this.delayMillis = delayMillis;
         this.easing = easing;
         // The cast comes before the multiplication, so large durations cannot overflow int; for
         // example, 300 ms gives 300,000,000 ns.
         this.durationNanos = (long) durationMillis * 1000000L;
-        this.delayNanos = 0L;
+        this.delayNanos = (long) delayMillis * 1000000L;
+    }
+
+    // Play time measured from the end of the delay, kept between 0 and the duration.
+    private long clampPlayTime(long playTimeNanos) {
+        long elapsed = playTimeNanos - this.delayNanos;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+
+        long clamped = this.durationNanos;
+        if (elapsed <= clamped) {
+            clamped = elapsed;
+        }
+        return clamped;
     }
 
     @Override
@@ -30,43 +54,31 @@
 
     @Override
     public final float getVelocity(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        long elapsed = playTimeNanos - this.delayNanos;
-        if (elapsed < 0L) {
-            elapsed = 0L;
-        }
+        long clamped = this.clampPlayTime(playTimeNanos);
 
-        long clamped = this.durationNanos;
-        if (elapsed <= clamped) {
-            clamped = elapsed;
-        }
-
-        // At zero clamped time the supplied initial velocity is returned. Below 1 ms the earlier
-        // sample time goes negative, and getValue clamps it to 0.
+        // At zero clamped time, which covers the whole delay, the supplied initial velocity is
+        // returned. The samples are taken on the delayed timeline, because getValue subtracts the
+        // delay itself. Below 1 ms after the delay the earlier sample falls inside the delay, and
+        // getValue clamps it to 0.
         if (clamped == 0L) {
             return initialVelocity;
         } else {
             // difference over the last millisecond, scaled to per second
-            float previous = this.getValue(initialValue, targetValue, initialVelocity, clamped - 1000000L);
-            return (this.getValue(initialValue, targetValue, initialVelocity, clamped) - previous) * (float) 1000;
+            long sampleTime = this.delayNanos + clamped;
+            float previous = this.getValue(initialValue, targetValue, initialVelocity, sampleTime - 1000000L);
+            return (this.getValue(initialValue, targetValue, initialVelocity, sampleTime) - previous) * (float) 1000;
         }
     }
 
     @Override
     public final float getValue(float initialValue, float targetValue, float initialVelocity, long playTimeNanos) {
-        playTimeNanos -= this.delayNanos;
-        if (playTimeNanos < 0L) {
-            playTimeNanos = 0L;
-        }
-
-        long clamped = this.durationNanos;
-        if (playTimeNanos <= clamped) {
-            clamped = playTimeNanos;
-        }
+        long clamped = this.clampPlayTime(playTimeNanos);
 
         float fraction;
-        // A zero duration jumps straight to fraction 1 and avoids dividing by zero.
+        // A zero duration avoids dividing by zero: it holds fraction 0 while a non-zero delay is
+        // still running and jumps straight to fraction 1 afterwards.
         if (this.durationMillis == 0) {
-            fraction = 1.0F;
+            fraction = this.delayNanos > 0L && playTimeNanos < this.delayNanos ? 0.0F : 1.0F;
         } else {
             fraction = (float) clamped / (float) this.durationNanos;
         }
